Every ticket that has no play record yet opens with the number of games set to 1. People who always buy the same run of draws, say five or ten games, have to retype that count on every new ticket, on every clone and on every drawing opened from history or favourites. The page should remember the number of games from the last successful save and offer it as the starting count whenever no play record supplies one. A nonsensical count such as 0 or an empty field should not become the remembered value. Existing play records must still show their own stored count.

Today configureForPageState fills timesPlayedEditText with the play record's count when playedData is non-null, and otherwise with a literal 1. playedData is only loaded in the existing-ticket branch, and only when the drawing's played id is positive. So every fresh ticket, every clone (which sets the played id to 0 and refreshes), and every drawing reached from history or favourites without a play record starts at 1. The page already remembers one user choice across visits: the listener stores the chosen game id under "GAME_SELECTED_PALAYED" in the "SpinnerPrefs" preferences, and configureForPageState reads it back as the spinner's default. The count of games has no such memory, and that is the gap.

I want the count to follow the same pattern as the game choice. configureForPageState already holds spinnerPrefs, so I read a new int key, "TIMES_PLAYED_DEFAULT", from it with 1 as the fallback and keep it in a new field, defaultTimesPlayed. A value below 1 is forced back to 1, so a bad stored value can never show up as the default. The ternary that sets the field text then uses defaultTimesPlayed instead of the literal 1, and the play record's own count still wins whenever there is one.

The writing side belongs in saveGameWithPlayOptions, because that is the only place where the count actually becomes part of a stored play record. The value is parsed once into a local with UtilityFn.getStringAsInt. The same value goes to setNumber_of_games_played, so the stored record and the logged event see exactly what they see now. The value is remembered only when it is greater than 0. getStringAsInt probably returns 0 for an empty or non-numeric field. Remembering that would make every later ticket open at 1 again, losing the remembered count. I keep the local as Integer so it works whether that helper returns a primitive or a boxed value.

The store itself sits in a small private helper, rememberTimesPlayed, which updates the field and commits the key. It writes through UtilityFn.getFilePreferences("SpinnerPrefs").edit(), exactly as the spinner listener does. The listener's write is already read back through the activity's "SpinnerPrefs" preferences in configureForPageState, so the two access paths probably reach the same file. I reuse that proven pairing rather than mixing in a third route.

I considered remembering the count on every keystroke through a text watcher. That would store half-typed values and values the user then abandons by going back without saving. Tying it to the save menu item means only counts that really went into a play record become the default. I also considered a per-game default keyed by settings id. That needs more keys and more reasoning about the existing-ticket branch, and buyers usually keep one habit across games, so one shared value is enough.

Two comments become false and must be mended. The comment above the field text says the count defaults to 1 when there is no play record; it now defaults to the last saved count, or 1 when none was saved. The clone comment in onOptionsItemSelected says that with played id 0 the count resets to 1; it now resets to the remembered default. The date still resets to now. The javadoc of saveGameWithPlayOptions gains a sentence about remembering the count.

As an example, suppose the user enters "5" and saves. The play record stores 5, as before, and "TIMES_PLAYED_DEFAULT" becomes 5. The next new ticket, or a clone of this one, opens with 5 in the field where today it shows 1. If the user then saves with "0", the record still stores 0, exactly as now, but the default stays 5. Editing an existing play record that stores 3 still shows 3.

A test should pin down four things. A fresh install shows 1. After saving 4, a new ticket shows 4. A save with an empty or zero field does not overwrite a remembered 4. A ticket with a positive played id shows its own stored count regardless of the remembered default. The analytics event keeps reporting gamePlayed.getNumber_of_games_played(), so its text does not change.

@@ -55,6 +55,11 @@
     private String exclud;
     private String nrfav;
     private EditText timesPlayedEditText;
+    /**
+     * Number of games offered when the ticket has no play record yet; read from "SpinnerPrefs" and
+     * updated by every save with a count of at least 1.
+     */
+    private int defaultTimesPlayed;
     private GregorianCalendar calendarStart;
     private GameSettings selectedGameSettings;
     /**
@@ -102,6 +107,10 @@
                 fragment.getActivityOnScreen().MODE_PRIVATE);
         exclud = spinnerPrefs.getString("Excluse", "");
         nrfav = spinnerPrefs.getString("Numere", "");
+        // The count from the last save is offered again; 1 is used when none was stored.
+        defaultTimesPlayed = spinnerPrefs.getInt("TIMES_PLAYED_DEFAULT", 1);
+        if (defaultTimesPlayed < 1)
+            defaultTimesPlayed = 1;
 
         GamesPlayed playedData = null;
         // New-ticket branch, taken when state holds no drawing or its settings id is below 1; the
@@ -142,8 +151,9 @@
         DatePickerDialog.SetDateTimeInterface setDateTimeInterface;
         TextView startDate = (TextView) pageView.findViewById(R.id.date_selector);
         timesPlayedEditText = (EditText) pageView.findViewById(R.id.number_of_games);
-        // The number of games defaults to 1 when there is no play record.
-        timesPlayedEditText.setText(String.valueOf(playedData != null ? playedData.getNumber_of_games_played():1));
+        // The number of games defaults to the count of the last save, or 1 when none was saved,
+        // when there is no play record.
+        timesPlayedEditText.setText(String.valueOf(playedData != null ? playedData.getNumber_of_games_played():defaultTimesPlayed));
 
         // The start date defaults to the current time unless a play record supplies its own.
         calendarStart = new GregorianCalendar();
@@ -190,7 +200,7 @@
     else if (item.getItemId() == R.id.clone_menu_id) {
         // Cloning clears both ids, so the next save stores a new drawing and a new play record. On
         // refresh the settings id is still at least 1, so the existing-ticket branch runs, and
-        // with played id 0 the count resets to 1 and the date to now.
+        // with played id 0 the count resets to the remembered default and the date to now.
         gameToPlay.setPlayedId(0);
         gameToPlay.setDrawId(0);
         fragment.putState("GAME_SELECTED", gameToPlay);
@@ -204,7 +214,8 @@
  * A draw id below 1 means the drawing has no stored row yet, for example after a clone, so it is
  * stored first to obtain an id. The play record gets the chosen date, the trimmed count parsed by
  * UtilityFn.getStringAsInt, and the existing played id when it is positive. The id returned for it
- * is then linked to the drawing and kept on gameToPlay.
+ * is then linked to the drawing and kept on gameToPlay. A count of at least 1 is also remembered
+ * as the default for the next ticket without a play record.
  */
 private void saveGameWithPlayOptions() {
     if (gameToPlay.getDrawId() < 1) {
@@ -220,8 +231,14 @@
         gamePlayed.setPlayed_id(gameToPlay.getPlayedId());
     }
 
-    gamePlayed.setNumber_of_games_played(UtilityFn.getStringAsInt(timesPlayedEditText.getText().toString().trim()));
+    Integer timesPlayed = UtilityFn.getStringAsInt(timesPlayedEditText.getText().toString().trim());
+    gamePlayed.setNumber_of_games_played(timesPlayed);
     Integer playedId = DbOpenHelper.addPlayedGameToDB(gamePlayed);
+
+    // An empty or zero count is still saved as typed, but it is not kept as the default.
+    if (timesPlayed != null && timesPlayed > 0) {
+        rememberTimesPlayed(timesPlayed);
+    }
 
     DbOpenHelper.updateGamePlayed(gameToPlay.getDrawId(), playedId);
     gameToPlay.setPlayedId(playedId);
@@ -229,6 +246,17 @@
     // The event label falls back to "ERROR" when no game settings were resolved.
     Logs.pushClickedEvents("PLD_ADD", "PLAYED", selectedGameSettings != null ? selectedGameSettings.getKeyEvent() : "ERROR",
             gameToPlay.getBallsAll() + "-d:"+calendarStart.getTimeInMillis()+"-t:"+gamePlayed.getNumber_of_games_played());
+}
+
+/**
+ * Stores the count as the default number of games for the next ticket that has no play record,
+ * in the same preferences file the spinner choice uses.
+ */
+private void rememberTimesPlayed(int timesPlayed) {
+    defaultTimesPlayed = timesPlayed;
+    SharedPreferences.Editor editor = UtilityFn.getFilePreferences("SpinnerPrefs").edit();
+    editor.putInt("TIMES_PLAYED_DEFAULT", timesPlayed);
+    editor.commit();
 }
 
 /**
